Replay paging breaks when requests overlap. If the user scrolls for more replays twice in quick succession, the same page arrives twice and the following one is skipped. Asking for more while a refresh is still loading fetches the first page again, and a page requested before a refresh still lands in the refreshed list. Two quick refreshes both fill the list.

Each replay page should show up once and in order, whatever the timing. A request for more made during a refresh should follow the first page, and answers for a replaced list, including failures, should be ignored.

The replay list is paged through a single number. getMoreLiveList sends offset and pageSize to getVideos and moves offset forward only when the answer arrives, while loadReplayList sets offset to 0 at once and then asks for the first page. Nothing records whether a request is already running, or which list an answer belongs to. The code is therefore right only when each request finishes before the next one starts.

The simplest failure is two getMoreLiveList calls in quick succession. Suppose offset is 10. Both calls read 10, so both ask the service for offset "10" with page size "10". Each answer then adds its page size, which takes offset to 20 and then to 30. The items from 10 to 19 reach the view twice, and the next call asks for "30", so the items from 20 to 29 are never requested.

The second failure involves a refresh. Suppose offset is 20, a request for the next page is running, and loadReplayList resets offset to 0. If the older answer arrives first, it adds 10 and hands the view a page that belongs to the previous list. If the first page then reports an offset of 10, offset ends at 20, and the items from 10 to 19 of the refreshed list are skipped.

The third failure is the opposite order. When getMoreLiveList is called while the first page is still loading, offset is still 0, so the call asks for the first page a second time. Two loadReplayList calls in a row have a related problem: each answer runs addAll on the list it was given, so passing the same list twice fills it with the first page twice.

All of these come from the same two gaps, so I want to fix them together in the presenter. I need to know which replay list an answer was requested for, and I need to know whether a request for the current list is still running. A counter, replayRound, covers the first need. Two flags, firstPageLoading and morePageLoading, cover the second, and a third flag, morePageWanted, remembers a call that has to wait.

loadReplayList starts a new round, which resets offset, increases the counter and clears whatever the previous round left behind. Both replay loads keep the round number they were started with. Their callbacks pass it to finishReplayRequest, which returns false when the number is no longer current. In that case the callback returns before it touches offset, the caller's list or the view. This applies to onError as well, because a failure of a replaced request says nothing about the list that is now loading.

A single loading flag that rejects every overlapping call would be shorter, but it would be wrong for refreshes. A refresh must win over a page that is still on its way, otherwise the user asks for fresh content and nothing happens. So loadReplayList always sends its request, and only getMoreLiveList ever holds back. Cancelling the older call would save some traffic, but a cancelled call probably still ends in onError, so the round check would be needed anyway.

The two reasons for getMoreLiveList to hold back need different treatment. If another page is already on its way, the new call wants exactly that page, so it can return and let the running request answer it. If the first page is loading, the call wants the page after it, and the position of that page is not known yet. Dropping the call there could leave the view waiting for a page that nobody requested, so I remember it and run it once the first page has been shown.

With offset at 10, two quick calls now produce one request for "10" and one answer, and offset becomes 20. In the refresh example the older answer carries a stale round number and is ignored, so offset stays 0 until the first page arrives. If that page reports 10, the next request asks for "10", which is the page that was skipped before.

The order inside the callbacks matters. finishReplayRequest has to run before the response is examined, because a response that is not successful, or one without a body, skips the inner block entirely. If the flag were cleared only in the success branch, one such response would block every later getMoreLiveList call until the next refresh. Those responses still give the view no report of their own, as they do now, and I leave that as a separate question.

Finishing first also makes calls from inside the view safe. If the view asks for more while it handles showVideoPage, the flag is already clear and offset has already moved, so the request goes out for the right page. If it does so inside showVideos, that request starts immediately, and the remembered call that follows finds morePageLoading set and does nothing. If the view starts another refresh there, the new round has cleared morePageWanted.

When the first page fails, the remembered call is not run. The view receives onLoadFailed for the refresh, and a second request in the same moment would probably fail too. offset stays 0 after the failure, as it does today, so a later getMoreLiveList starts from the beginning. I considered restoring the previous offset instead, but a caller may well clear its list before refreshing, and then the restored position would leave a gap at the top.

Two assumptions need a check. The flags are plain fields without locking, which is fine if the callbacks arrive on the main thread, as they probably do because they call the view directly. The first page also advances offset by it.data.offset, whereas later pages use it.data.size. I keep both expressions, since the service probably returns the next position in that field. LiveFragment creates the presenter with LivePresenter(this), and neither the constructor nor any public signature has to change.

Tests should use a fake service that holds its callbacks so that they can be released in any order. They should pin down that two calls for more send one request, that a call during a refresh is sent only after showVideos, and that an older page or failure arriving after a refresh reaches neither offset nor the view. Two refreshes with the same list should append one page. After a failed, unsuccessful or empty response, the next getMoreLiveList must send a request again.

@@ -3,8 +3,11 @@
  * LiveListView. getLiveList fetches one fixed batch (offset "0", count "100") and appends it
  * without touching the paging state. loadReplayList resets offset, fetches the first replay page
  * into the caller's list and reports where the new items begin. getMoreLiveList continues from the
- * offset that the earlier loads advanced, so loadReplayList should run before it. The offset is
- * the only state the methods share. loadBanner shows only the banner5 part of its response.
+ * offset that the earlier loads advanced, so loadReplayList should run before it. These two share
+ * the offset and the request state of the current replay list: at most one page of that list is
+ * requested at a time, a getMoreLiveList call made during the first page waits for it, and answers
+ * that belong to a replaced list are dropped. loadBanner shows only the banner5 part of its
+ * response.
  */
 package net.lannevio.copymaster.presenter2
 
@@ -30,6 +33,21 @@
     private var offset = 0
     private val pageSize = 10
 
+    /**
+     * Counts the replay lists started by loadReplayList. An answer that was requested under an
+     * older number belongs to a replaced list and is dropped.
+     */
+    private var replayRound = 0
+
+    /** True from loadReplayList until the first page has arrived or failed. */
+    private var firstPageLoading = false
+
+    /** True while a page requested by getMoreLiveList is on its way. */
+    private var morePageLoading = false
+
+    /** True if getMoreLiveList was called while the first page of this round was loading. */
+    private var morePageWanted = false
+
     init {
         liveService = App.getInstance().retrofit.create(LiveService::class.java)
         onResult(view)
@@ -58,15 +76,36 @@
                 })
     }
 
+    /**
+     * Requests the next replay page. While the first page of a list is still loading, the call is
+     * remembered and runs once that page has been shown. While another page is already on its way,
+     * the call does nothing, because that page is the one it asks for.
+     */
     fun getMoreLiveList() {
+        if (firstPageLoading) {
+            // The position of the next page is not known before the first page has arrived.
+            morePageWanted = true
+            return
+        }
+        if (morePageLoading)
+            return
+
+        morePageLoading = true
+        val round = replayRound
+
         // The service takes offset and page size as strings.
         liveService.getVideos(offset.toString(), pageSize.toString())
                 .enqueue(object : ApiCallback<IResult<IPager<VideoData>>>() {
                     override fun onError() {
+                        if (!finishReplayRequest(round))
+                            return
                         value?.onLoadFailed(-1)
                     }
 
                     override fun onSuccess(call: Call<IResult<IPager<VideoData>>>, response: Response<IResult<IPager<VideoData>>>) {
+                        // The request is over whatever the response contains, so this comes first.
+                        if (!finishReplayRequest(round))
+                            return
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 // The offset advances by the page's size; for example, 10 plus 10
@@ -75,6 +114,8 @@
                                 if (it.isSuccessful) {
                                     offset += it.data.size
 
+                                    // The request is already finished and offset has moved, so the
+                                    // view may ask for the following page from inside this call.
                                     value?.showVideoPage(it.data.list, pageSize)
                                 } else
                                     value?.onLoadFailed(2, it.message)
@@ -82,6 +123,33 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Begins a new replay list and returns its round. Requests of earlier rounds may still be
+     * running, but they no longer count, so all request state starts afresh.
+     */
+    private fun startReplayRound(): Int {
+        offset = 0
+        replayRound++
+        firstPageLoading = true
+        morePageLoading = false
+        morePageWanted = false
+        return replayRound
+    }
+
+    /**
+     * Marks the running request of the given round as finished. Returns false if the round has
+     * been replaced; the state then stays as it is and the caller must ignore the answer.
+     */
+    private fun finishReplayRequest(round: Int): Boolean {
+        if (round != replayRound)
+            return false
+
+        // Only one of the two can be set, since getMoreLiveList waits for the first page.
+        firstPageLoading = false
+        morePageLoading = false
+        return true
     }
 
     fun loadBanner() {
@@ -119,18 +187,23 @@
 
     /**
      * The caller's list is changed in place, and the view receives the same list with the new page
-     * appended.
+     * appended. If this is called again before the page has arrived, only the latest call changes
+     * its list and reports to the view.
      */
     fun loadReplayList(data: ArrayList<VideoData>) {
-        // Resetting offset here makes the next getMoreLiveList continue from this first page.
-        offset = 0
+        // The new round resets offset, so the next getMoreLiveList continues from this first page.
+        val round = startReplayRound()
         liveService.getVideos("0".toString(), pageSize.toString())
                 .enqueue(object : ApiCallback<IResult<IPager<VideoData>>>() {
                     override fun onError() {
+                        if (!finishReplayRequest(round))
+                            return
                         value?.onLoadFailed(-1)
                     }
 
                     override fun onSuccess(call: Call<IResult<IPager<VideoData>>>, response: Response<IResult<IPager<VideoData>>>) {
+                        if (!finishReplayRequest(round))
+                            return
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 if (it.isSuccessful) {
@@ -143,6 +216,11 @@
                                     data.addAll(it.data.list)
 
                                     value?.showVideos(data, pageSize, preSize)
+
+                                    // A call that came in during this load can run now, since
+                                    // offset points behind the first page.
+                                    if (morePageWanted)
+                                        getMoreLiveList()
                                 } else
                                     value?.onLoadFailed(1, it.message)
                             }
